The set-order letters for warmup, failure and drop sets are spelled out once in the CSV export and again, reversed, in the Strong import. The two lists can drift apart and break re-importing our own files. Define the pairing once, with exported text and import results unchanged.

The export builds its set order cell with a `when` on `s.type` that gives "W", "F" or "D", and numbers every other set through `++working`. The `Format.STRONG` branch of the import holds the mirror image, a `when` on the uppercased cell that gives "warmup", "failure" or "drop", and "working" otherwise. These are the same three pairs written in opposite directions. The file we export is itself recognised as the Strong layout, so the two lists must agree. If someone adds a letter on the export side only, the import silently falls to its `else` and turns that set into a working set.

I want one private map from set type to letter, placed beside `dateOut` above `export`. The export looks the type up directly, and the import searches the entries for the matching letter. A second, inverted map would also work, but with three entries a linear search costs next to nothing and leaves only one thing to maintain. I keep "working" out of the map because it has no letter: its cell is a running number, so it remains the fallback in both directions.

The counter is the delicate part. `++working` must run only for sets without a letter, and the right side of `?:` is evaluated only when the lookup gives null. Sets of type warmup, working, working, drop therefore give W, 1, 2, D under both the present and the new lines. On import, "w" is uppercased and gives "warmup" both ways, while "3" or an empty cell matches no letter and gives "working" both ways. A set type that the map does not know still gets the next number on export, as it does today.

Callers need no change, since `export` and `import` keep their signatures and results. A test should export one set of each type, import the text again and compare the types, and also check that a lowercase letter is accepted and that lettered sets do not advance the numbering.

@@ -25,6 +25,12 @@
      * shared.
      */
     private val dateOut get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+    /**
+     * Set type to its "Set Order" letter, read forwards by export and backwards by the STRONG
+     * import. Working sets have no letter because they are numbered instead.
+     */
+    private val SET_ORDER_CODES = mapOf("warmup" to "W", "failure" to "F", "drop" to "D")
 
     // Build my export rows. names lookup gives readable names instead of ids.
     fun export(workouts: List<Workout>, names: (String) -> String): String {
@@ -44,10 +50,7 @@
                 var working = 0
                 // Unfinished sets are never exported.
                 e.sets.filter { it.done }.forEach { s ->
-                    val order = when (s.type) {
-                        "warmup" -> "W"; "failure" -> "F"; "drop" -> "D"
-                        else -> (++working).toString()
-                    }
+                    val order = SET_ORDER_CODES[s.type] ?: (++working).toString()
                     val row = listOf(
                         dateOut.format(Date(w.startedAt)), esc(w.title), minutes,
                         esc(names(e.exerciseId)), order,
@@ -220,10 +223,10 @@
                         )
                     }
                     Format.STRONG -> {
-                        val type = when (f(row, "set order").uppercase()) {
-                            "W" -> "warmup"; "F" -> "failure"; "D" -> "drop"
-                            else -> "working"
-                        }
+                        val code = f(row, "set order").uppercase()
+                        // Numbers, blanks and unknown letters all count as working sets.
+                        val type = SET_ORDER_CODES.entries.firstOrNull { it.value == code }?.key
+                            ?: "working"
                         SetEntry(
                             newId(), type, importKg(f(row, "weight"))?.takeIf { it > 0 },
                             f(row, "reps").toDoubleOrNull()?.toInt()?.takeIf { it > 0 },
